A supplier's position cannot be trusted today. Latitude and longitude read as 0.0 both when the server gave no position and when the shop really sits at 0, 0. Any code that measures how far a supplier is, or lists suppliers nearest first, has to guess. Each caller would also have to write its own distance formula.

A supplier should say whether it has a usable position. It should give its distance in metres to a point or to another supplier, or a clear "unknown". It should also offer an ordering by distance that puts suppliers without a position last.

Right now the class keeps latitude and longitude as bare doubles with no constructor, so both start at 0.0. The setters store whatever they get, and the getters hand it back. The field comment already admits the weakness: an unset position cannot be told apart from a real point at 0, 0. There is also nothing in the class that uses the coordinates. Any screen that wants a distance has to pull the two numbers out itself. The supplier list already does this, copying `getLongitude()` into an Android location to use as a destination. That means every consumer makes the same mistake independently, treating a supplier with no coordinates as a point in the Gulf of Guinea.

The root cause is that the model throws away one bit of information: whether a setter was ever called. A default of 0.0 is indistinguishable from a value of 0.0. So the fix has to happen in this class. No caller can recover that bit after the fact.

I want to keep the stored values and the getters exactly as they are. The DAO writes `getLatitude()` into a content value and the list screen reads `getLongitude()`. Both must keep getting 0.0 for an unset supplier and the stored number for a set one. Changing the fields to boxed Double with null for "unset" is the obvious alternative the code suggests. But it would change the getter return types and break those callers, or force unboxing that throws on null. So I keep the doubles and add two private boolean flags, `latitudeSet` and `longitudeSet`. Each setter flips its flag to true after storing the value. The setters still do no checking or conversion, so the header comment's promise of "no checks or conversions" stays true for storage.

On top of the flags I add `hasLocation()`. It is true only when both setters were called and the pair is a valid position: latitude within -90 to 90 and longitude within -180 to 180, inclusive. I put that range test in a private static `isValidPosition` helper. Writing it as plain `>=`/`<=` comparisons means NaN fails every test, and so do the infinities, without extra code. A supplier fed NaN therefore reports no location rather than producing NaN distances that look like numbers in a sort.

I also add `clearLocation()`. It puts both fields back to 0.0 and both flags to false, so a supplier being reused or refreshed can go back to "unknown" without being replaced. Without it, once a setter ran the flag could never be cleared. Calling a setter with 0.0 would just mark 0, 0 as a real position.

For the distance I use the haversine formula on a mean earth radius of 6371008.8 metres, kept in a private constant. I write it with `asin` of the square root of `a`, with `a` clamped by `Math.min(1.0, a)`. For antipodal points rounding can push `a` a hair above 1, and `Math.sqrt` of a negative difference or `asin` above 1 would yield NaN. Haversine is fine at the distances a discount app cares about, which are city and country scale. Its error from the spherical model is well under a percent. A full ellipsoidal formula would be overkill.

`distanceTo(double, double)` returns `Double.NaN` when this supplier has no location or when the given point is out of range. I chose NaN over throwing because a list of suppliers from the server will routinely contain entries without coordinates. A sort or a "distance" label should not need try/catch for a normal case. I chose NaN over -1 because NaN cannot be mistaken for a real distance in arithmetic. `distanceTo(Supplier)` delegates to it and also returns NaN for a null or position-less other supplier. That way "unknown" flows through both overloads the same way.

Ordering is the main thing a screen would want next. So I add a static `byDistanceFrom(lat, lon)` that returns a `Comparator<Supplier>`. It puts suppliers with a known distance first in ascending order via `Double.compare`, and all unknown ones after them. Two unknowns compare equal, which keeps the contract consistent: NaN-ness is a total preorder, and within known values `Double.compare` is total. Because they compare equal, a stable sort such as `Collections.sort` keeps the server order among suppliers without positions. If the reference point itself is invalid, every supplier compares as unknown and the list stays in its existing order, which is the least surprising result. I write it as an anonymous class rather than a lambda, in keeping with a code base that targets Android. This needs one new import, `java.util.Comparator`.

An example shows the difference. Take a supplier on which neither coordinate setter is ever called. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and a distance computed by a caller from a point in Budapest comes out as several thousand kilometres, a confident wrong answer. With the new lines the getters still give 0.0 and 0.0. But `hasLocation()` is false, `distanceTo(47.4979, 19.0402)` is NaN, and the comparator sorts that supplier after every positioned one.

A second example covers a genuine origin. A supplier with `setLatitude(0.0)` and `setLongitude(0.0)` now has `hasLocation()` true. Its `distanceTo(0.0, 1.0)` is 6371008.8 times one degree in radians, about 111195 metres. So a real point at 0, 0 is no longer confused with "unset".

One caveat I have to check outside this class: the code that builds suppliers from the local database or the server probably calls both setters unconditionally, even when the stored value is empty. In that case every loaded supplier would report a location. Those loaders would need to skip the setters, or call `clearLocation()`, when the source has no coordinates. The model now makes that possible, but it cannot infer it for them.

Comments need mending. The field comment on the coordinates says an unset position cannot be told apart from 0, 0, which becomes false. I rewrite it to explain the flags. I add short javadoc to the coordinate getters saying they still return 0.0 when unset and pointing at `hasLocation()`. I extend the file header and the class javadoc to mention that the class now answers distance questions. The urls and discounts behaviour and their comments are untouched.

A test should pin these down. A fresh supplier has no location and a NaN distance. Setting only latitude still leaves no location. Setting both to 0.0 gives a location, and the 0,0 to 0,1 distance is about 111195 metres within a metre. Out-of-range or NaN coordinates give no location. `clearLocation()` restores 0.0 getters and no location. Sorting a list with the comparator puts near before far and all unknowns last, in their original relative order. Two identical points are at distance 0. Two antipodal points give about half the earth's circumference and not NaN.

@@ -3,17 +3,27 @@
  * implicit no-argument constructor. Its ids, texts, coordinates, link map and discount list are
  * stored and handed back as given, with no checks or conversions. Each getter returns the field
  * itself, so a caller that changes the returned map or list changes this supplier's state.
+ * The latitude and longitude setters also record that a position was given, so hasLocation can
+ * tell a missing position from one at 0, 0, and distanceTo and byDistanceFrom measure and order
+ * suppliers by great-circle distance.
  */
 package hu.jalmetra.EContentViewer.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A supplier (shop, service) that gives discounts (table supplier). The server sends each
- * supplier with its discounts; urls holds further links by name.
+ * supplier with its discounts; urls holds further links by name. A supplier also knows whether
+ * it has a usable position and how far it is from a point or from another supplier.
  */
 public class Supplier {
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Stays 0 until setId is called, because there is no constructor that takes it.
 	 */
@@ -36,11 +46,13 @@
 	private String postcode;
 	private String web;
 	/**
-	 * Both coordinates default to 0.0 when never set, so an unset position cannot be told apart
-	 * from a real point at 0, 0.
+	 * Both coordinates default to 0.0 when never set. The two flags below record whether each
+	 * setter was called, so an unset position can be told apart from a real point at 0, 0.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	/**
 	 * Null until setUrls is called; the map passed in is kept as the same reference, not copied.
 	 */
@@ -162,20 +174,78 @@
 		this.web = web;
 	}
 
+	/**
+	 * Returns the stored latitude, or 0.0 if none was set; use hasLocation to tell the two apart.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
-	}
-
+		this.latitudeSet = true;
+	}
+
+	/**
+	 * Returns the stored longitude, or 0.0 if none was set; use hasLocation to tell the two apart.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * True only if both coordinates were set and together form a valid position (latitude
+	 * between -90 and 90, longitude between -180 and 180, neither NaN).
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet && isValidPosition(latitude, longitude);
+	}
+
+	/**
+	 * Forgets the position: both coordinates read as 0.0 again and hasLocation becomes false.
+	 */
+	public void clearLocation() {
+		latitude = 0.0;
+		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
+	}
+
+	/**
+	 * Great-circle distance in metres from this supplier to the given point, or Double.NaN if
+	 * this supplier has no location or the point is not a valid position.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidPosition(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this supplier and another, or Double.NaN if either
+	 * has no location or the other is null.
+	 */
+	public double distanceTo(Supplier other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
 	}
 
 	/**
@@ -199,4 +269,24 @@
 	public void setDiscounts(List<Discount> discounts) {
 		this.discounts = discounts;
 	}
+
+	/**
+	 * Orders suppliers nearest first from the given point. Suppliers whose distance is unknown
+	 * come after all others and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<Supplier> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Supplier>() {
+			@Override
+			public int compare(Supplier first, Supplier second) {
+				double d1 = first.distanceTo(fromLatitude, fromLongitude);
+				double d2 = second.distanceTo(fromLatitude, fromLongitude);
+				boolean unknown1 = Double.isNaN(d1);
+				boolean unknown2 = Double.isNaN(d2);
+				if (unknown1 || unknown2) {
+					return unknown1 == unknown2 ? 0 : (unknown1 ? 1 : -1);
+				}
+				return Double.compare(d1, d2);
+			}
+		};
+	}
 }
